A failed login callback still overwrites the shared uid, which wipes out the uid of a session that is still valid. A login body without "uid" fails silently, so the owner never hears about it. Failed or incomplete logins should keep the existing uid and always report a login failure.

In the key_login branch, the uid is written with `AnzhiSdk.uid = jsonobject.getString("uid")` before the code is checked. Any login callback that carries a uid, including one with a non-200 code, replaces the shared static uid. If "uid" is missing, `getString` throws. The empty catch swallows the exception, so neither `LoginRecorder.recordLogin` nor `helper.notifyLoginFailed()` runs. The owner's callback is left waiting. The method comment says this outright, and the inline comment flags the overwrite as a known quirk.

I want a failed attempt to leave the uid alone, and every key_login body to end in exactly one owner callback. I read "uid" with `optString("uid", null)`, which fits the opt reads already used next to it. The uid is stored only when the code is 200 and a uid is present. Every other case goes to `notifyLoginFailed()`. I considered a `has("uid")` guard followed by `getString`, but the single optString with a null fallback is simpler and keeps one lookup. Throwing a custom exception into the catch would keep the silent behaviour, and ending that silence is the point of the change.

Two examples. First, {"callback_key":"key_login","code":500,"uid":"u2"}. Today uid becomes "u2" and notifyLoginFailed runs. With the change, uid keeps its previous value and notifyLoginFailed still runs. Second, {"callback_key":"key_login","code":200,"login_name":"a"} with no uid. Today it throws and nothing is called. With the change, notifyLoginFailed is called and uid is untouched. A non-200 body without uid also used to be swallowed and now reports failure as well. Callers notice this extra failure notification.

A JSON null uid still comes back as the string "null", the same as getString returned. The pay and logout branches are not affected. The class header and the method comment both describe the old write-always and swallow behaviour, so both are corrected. Tests should pin three things: the uid survives a non-200 login, a 200 login without uid calls notifyLoginFailed exactly once, and a normal 200 login with uid still records the session.

@@ -1,8 +1,8 @@
 /*
  * Turns the channel SDK's JSON callback string into calls on its AnzhiSdk owner. The
  * "callback_key" field picks the payment, logout or login branch, and a "code" of 200 counts as
- * success. A login writes the shared static AnzhiSdk.uid, then LoginRecorder records the session
- * with the owner's activity and callback.
+ * success. A successful login that carries a uid writes the shared static AnzhiSdk.uid, then
+ * LoginRecorder records the session with the owner's activity and callback.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * A body that does not parse, or a login body without "uid", throws inside the try and is
-     * swallowed, so no owner callback runs. An unknown callback_key also does nothing.
+     * A body that does not parse throws inside the try and is swallowed, so no owner callback
+     * runs. A login body without "uid" is reported as a login failure. An unknown callback_key
+     * also does nothing.
      */
     public void onCallback(CPInfo cpinfo, String result) {
         Log.e("anzhi", (new StringBuilder("result ")).append(result).toString());
@@ -49,11 +50,12 @@
                 int loginCode = jsonobject.optInt("code");
                 jsonobject.optString("code_desc");
                 String loginName = jsonobject.optString("login_name");
-                // This is set before the code check, so a failed login still overwrites the shared
-                // uid. getString throws when the key is missing, while the opt reads above return
-                // defaults.
-                AnzhiSdk.uid = jsonobject.getString("uid");
-                if (loginCode == 200) {
+                // The shared uid is only replaced by a successful login that carries one, so a
+                // failed login keeps the previous session's uid. A body without "uid" is reported
+                // as a login failure instead of being dropped.
+                String loginUid = jsonobject.optString("uid", null);
+                if (loginCode == 200 && loginUid != null) {
+                    AnzhiSdk.uid = loginUid;
                     LoginRecorder.recordLogin(helper.activity, AnzhiSdk.uid, loginName, helper.callBack);
                 } else {
                     helper.notifyLoginFailed();
